When a departed transport leaves the head of the dashboard list between full sweeps, the adapter updates the "more" count from the old list and reports one removed row, even if another departure moves into view. The "more" row can then hide a real departure or announce the wrong number until a later sweep. Timed sweeps also redraw every card, although usually little has changed. After a refresh, the rows and the "more" count should always match the remaining departures, and only rows that differ should update. New data and forced refreshes should still redraw everything.

The adapter shows a window onto a longer list. recountUpcoming drops the first maxItems transports and counts those of the rest that leave within the next hour. A non-zero upcomingCount adds one row to getItemCount and turns the last visible position into the more row. What the RecyclerView sees therefore depends on two values together, transports and upcomingCount, and both have to be settled before any notification goes out.

The branch of refresh that removes a single departed item breaks that rule. It calls recountUpcoming first, then transports?.removeAt(0), and then notifyItemRemoved(0). The count is taken while the departed item still occupies the first slot, so it describes the list as it was. Nothing in that branch corrects the count afterwards.

Take maxItems 5 and six transports, where the first has just departed and the sixth leaves in 50 minutes. Under the present lines the recount drops five, finds the sixth and stores 1. The removal then leaves five transports, which all fit, but upcomingCount is still 1. The last visible position is treated as the more row, so the former sixth departure loses its card to a row that announces one further departure, and no such departure exists beyond the window.

With the new lines the removal comes first, and dispatchChanges recounts afterwards. Dropping five from a list of five leaves nothing, so the count is 0 and there is no more row. The old snapshot holds five departures and a More with count 1, while the new one holds five departures, the last being the former sixth. The adapter reports that the first card and the more row disappear and that one card appears.

The second fault is the notification itself. With eight transports, maxItems 5, and the sixth and seventh leaving within the hour, there are six rows: five cards and a more row for 2. After the head leaves, there should still be six rows, because the former sixth departure gets a card and the more row now stands for 1. A lone notifyItemRemoved(0) says that the list is one row shorter, which is not what the adapter then returns, and it says nothing about the more row's text.

Swapping the two calls in the single-item branch would repair the count but not this report. I could add a hand-written notifyItemInserted and notifyItemChanged, but the right combination depends on whether the window was full, whether the more row existed before, and whether it exists afterwards. That is several cases to keep in step with getItemCount by hand, and this code already shows how easily such an order goes wrong.

The other simple answer is to call notifyDataSetChanged everywhere, as the sweep branch does now after its own removals. It is correct, but it discards the removal event and rebinds every card on every sweep, even when only one minute value has moved. DiffUtil ships with the RecyclerView library already in use and works out exactly these events from two lists, so I prefer to give it two lists.

The adapter keeps no record of what it last showed, so I add shownRows, a list of small Row values. A Departure holds the transport and its whole minutes until departure, and a More holds the count. currentRows builds the list by asking itemCount and getItemViewType, not by repeating their arithmetic, so the snapshot cannot disagree with what the RecyclerView is told. The minutes have to be part of the row, because time passes without transports changing at all.

For a timed sweep that removes nothing, suppose the first card was 5 minutes and 10 seconds away at the last snapshot, the second was 8 minutes and 50 seconds away, and 20 seconds have passed. Today that sweep ends in notifyDataSetChanged, so both cards are rebound. In the new snapshot the first card goes from 5 to 4 minutes and the second stays at 8, so only the first one is reported as changed. The card probably works out its own text when it is bound. If so, it can only show a value as recent as the snapshot or newer, and the next comparison brings it up to date.

Two departures count as the same row only when they hold the same object. refresh only removes elements from the adapter's own copy of the list, so identity is reliable there, and two services with equal fields are never confused. Contents are compared with data class equality, which covers the minutes and the count. If PublicTransport were changed in place, its new fields could go unnoticed by a timed sweep; it is probably never modified that way, but that has to be checked.

setTransports and a forced refresh keep the full redraw through redrawAll. Fresh data probably arrives as new objects, for which identity would report every card as replaced and animate all of them, and a forced refresh is the caller's way of asking for everything again. The holder that owns the RecyclerView only constructs the adapter with a column count and calls setTransports and refresh, so it needs no change. redrawAll also stores the snapshot, since otherwise the next comparison would start from rows that are no longer on screen.

Both helpers call recountUpcoming themselves, which puts the recount after the mutation for every caller. In dispatchChanges the new snapshot is taken and stored before dispatchUpdatesTo runs, and transports and upcomingCount are already final by then, so the events and the adapter's answers agree. The separate notifyItemRemoved(0) calls have to go from both branches, because the computed result already contains those removals and would otherwise report them twice.

A few edges need care. A transport without a departure time gets null minutes, so building a snapshot does not fail on it. If a timed sweep runs before any data is set, both snapshots are empty and nothing is reported. A changed row normally cross-fades under the default item animator, which would make cards flicker as their minutes tick down, so getChangePayload returns the new row and lets the existing holder be rebound in place. The comparison covers at most maxItems cards and the more row, so running it on the main thread is cheap.

A test should register an AdapterDataObserver and pin down the two examples above: six transports that end as five cards with no more row, and eight that keep six rows while the count goes from 2 to 1. Replaying the reported insertions and removals on the old row count should always give the new itemCount. A third case should check that a forced refresh still triggers a full change event. The sweep depends on the current time, so the tests would have to fix Joda's clock with DateTimeUtils.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.mitanix.component_public_transport.domain.entity.PublicTransport
@@ -34,6 +35,11 @@
      */
     private var transports: MutableList<PublicTransport>? = null
     /**
+     * What the list showed when the adapter last notified its observers. dispatchChanges compares
+     * it with the current state.
+     */
+    private var shownRows: List<Row> = emptyList()
+    /**
      * A non-zero count adds one row to getItemCount and turns the last visible position into the
      * more row.
      */
@@ -53,6 +59,46 @@
     }
 
     /**
+     * Describes the rows exactly as getItemCount and getItemViewType present them right now.
+     */
+    private fun currentRows(): List<Row> {
+        val now = DateTime.now()
+        val items = transports.orEmpty()
+        return (0 until itemCount).map { position ->
+            if (getItemViewType(position) == ITEMTYPE_MORE) {
+                Row.More(upcomingCount)
+            } else {
+                val transport = items[position]
+                Row.Departure(
+                    transport,
+                    transport.departureTime?.let { Minutes.minutesBetween(now, it).minutes }
+                )
+            }
+        }
+    }
+
+    /**
+     * Call after transports has changed. Redraws every row.
+     */
+    private fun redrawAll() {
+        recountUpcoming()
+        shownRows = currentRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Call after transports or the time has changed. Reports only the rows that differ from the
+     * ones shown before, including a card that moves into view and a new count in the more row.
+     */
+    private fun dispatchChanges() {
+        recountUpcoming()
+        val oldRows = shownRows
+        val newRows = currentRows()
+        shownRows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
      * The more row also looks up the transport at its position, but MoreViewHolder ignores it.
      * With 8 transports, maxItems 5 and 2 upcoming, position 5 is the more row.
      */
@@ -78,8 +124,7 @@
     fun setTransports(transports: List<PublicTransport>?) {
         // Copying lets refresh remove items without touching the caller's list.
         this.transports = transports?.toMutableList()
-        recountUpcoming()
-        notifyDataSetChanged()
+        redrawAll()
     }
 
     /**
@@ -98,20 +143,17 @@
         ) {
             transports?.let { transports ->
                 val iterator = transports.iterator()
-                // Stops at the first transport not yet departed, so only a leading run is removed; each
-                // removal is reported at index 0 because the head shifts.
+                // Stops at the first transport not yet departed, so only a leading run is removed.
                 while (iterator.hasNext()) {
                     val fTrain = iterator.next().departureTime
                     if (fTrain?.isBeforeNow() == true) {
                         iterator.remove()
-                        notifyItemRemoved(0)
                     } else break
                 }
             }
-            // The list may have shrunk, so the count and the more row are recalculated before the
-            // full redraw.
-            recountUpcoming()
-            notifyDataSetChanged() // To recalc upcoming count and subtitle
+            // A forced refresh redraws every card. A timed sweep reports only the rows that differ,
+            // which includes cards whose remaining minutes have changed.
+            if (force) redrawAll() else dispatchChanges()
         }
         else {
             // Between sweeps, at most one departed item leaves the head per call; any later
@@ -120,9 +162,8 @@
             if (transports != null && item != null &&
                 item.departureTime?.isBeforeNow() == true
             ) {
-                recountUpcoming()
                 transports?.removeAt(0)
-                notifyItemRemoved(0)
+                dispatchChanges()
             }
         }
     }
@@ -204,6 +245,42 @@
         }
 
     /**
+     * One visible row, reduced to what decides whether it has to be drawn again. The minutes are
+     * null when the transport has no departure time.
+     */
+    private sealed class Row {
+        data class Departure(val transport: PublicTransport, val minutes: Int?) : Row()
+        data class More(val count: Int) : Row()
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // refresh only removes transports, so the remaining ones keep their identity.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is Row.Departure ->
+                    newRow is Row.Departure && oldRow.transport === newRow.transport
+                is Row.More -> newRow is Row.More
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // With a payload the default animator rebinds the same holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
+
+    /**
      * View type ids that getItemViewType returns and onCreateViewHolder checks.
      */
     companion object {
